Running /shader test with no name only prints the shader names, so a player cannot tell whether one is on without toggling it. The listing should also show whether each shader is active or inactive for that player. Console output should stay as it is.

The bare form of the command goes to listShaders, which joins AVAILABLE_SHADERS with commas and sends the result. Nothing about the caller enters that text, so every source gets the same line whether or not a shader is on for them. The only other form documented on register toggles the shader, so asking about the state by that route also changes it. The listing is the natural place for the answer, because it is already the form that changes nothing.

I considered a separate status subcommand, but it would repeat the list with one more word per entry and give operators another thing to remember. Extending the existing line keeps the command tree and the signature of register untouched, which matters because CreateArmoredConstructs calls ShaderCommand.register. The text comes from a small helper that takes the player and looks up their UUID in ACTIVE_THERMAL_PLAYERS. That one set is not divided by shader name, so the same state word applies to every entry. With the single name this is exact, but a second shader would need its own record before the listing could tell them apart.

For a player whose UUID is in the set, the present line is "Available shaders: thermal_vision" and the new one is "Available shaders: thermal_vision (active)". For a player who is not in it, the new line ends in "(inactive)". The console has no player, and listing works there today, so I use getPlayer, which gives null in that case, and not a call that throws. The state is then empty and the console still reads "Available shaders: thermal_vision".

The command result stays the size of the list, so anything that reads the number still gets 1. What is reported is the server's record, not a reading from the client, and the helper's comment should say so. Tests should pin down the three texts, the unchanged result, and that listing twice in a row gives the same answer.

@@ -40,8 +40,8 @@
     private ShaderCommand() {}
 
     /**
-     * "/shader test" lists the names, and "/shader test <name>" toggles one, with tab completion
-     * taken from AVAILABLE_SHADERS.
+     * "/shader test" lists the names, with their state when a player is asking, and
+     * "/shader test <name>" toggles one, with tab completion taken from AVAILABLE_SHADERS.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -59,12 +59,26 @@
     }
 
     private static int listShaders(CommandContext<CommandSourceStack> context) {
-        context.getSource().sendSuccess(
-                () -> Component.literal("Available shaders: " + String.join(", ", AVAILABLE_SHADERS)),
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(
+                () -> Component.literal("Available shaders: " + describeShaders(source.getPlayer())),
                 false
         );
         // The command result equals the list size, so it is 1 with the single entry.
         return AVAILABLE_SHADERS.size();
+    }
+
+    /**
+     * Joins the shader names, each followed by the state the server has recorded for the player.
+     * A null player, as with the console, has no state, so only the bare names are returned.
+     */
+    private static String describeShaders(ServerPlayer player) {
+        String state = "";
+        if (player != null) {
+            // ACTIVE_THERMAL_PLAYERS is not split by shader name, so every entry shares one state.
+            state = ACTIVE_THERMAL_PLAYERS.contains(player.getUUID()) ? " (active)" : " (inactive)";
+        }
+        return String.join(state + ", ", AVAILABLE_SHADERS) + state;
     }
 
     private static int toggleShader(CommandSourceStack source, String shaderName) throws CommandSyntaxException {
